The session bucket records whether more sessions exist, the next offset and whether a load is running, but callers must work out the paging steps themselves by copying all four values. Let the bucket say whether another page may be requested, and move itself through a load starting, succeeding or failing. The expanded state should survive each step, and existing callers must keep working unchanged.

The bucket is an immutable value of hasMore, nextOffset, expanded and loading, and its header says that changes are made by copying. A copy treats the four fields as independent, yet three of them only make sense together. When a page request starts, loading must go up and nothing else should move. When a page arrives, loading must come down, the offset must advance and hasMore must take the new answer. Nothing in a plain copy ties those together, so each caller has to get the combination right by hand.

I want the rules to sit on the bucket itself. The alternative is to leave them with the caller, since LeftSideProjectSectionDelegate already passes a transform over a bucket into its state update. That hook is a good reason to do the opposite: steps that take a bucket and return a bucket fit straight into it, and the caller no longer repeats the arithmetic. I build each step on the existing copy method, so immutability holds and no constructor changes.

The question comes first: canLoadMore is true only if hasMore is set and loading is not. startLoading uses it and returns the same instance when a request should not begin. finishLoading takes the number of sessions received, because nextOffset is a count of items: LeftSideSessionStateKt seeds it with chats.size() and automations.size(). failLoading only lowers loading, so a retry asks for the same offset. Take a bucket of (true, 20, true, false). Today a caller that copies it with hasMore false, offset 35 and loading false, but passes false for expanded by mistake, collapses the section. With the new steps, startLoading gives (true, 20, true, true), and finishLoading with 15 and false gives (false, 35, true, false), expanded intact.

A few edges need a decision. A page or failure that arrives while loading is false returns the bucket unchanged, so a late answer cannot push the offset of a bucket that has been replaced in the meantime. This is no full protection: if the replacement is itself loading, the late answer is still accepted, and telling the two apart would need a request identity that the bucket does not hold. An empty page with hasMore true leaves the offset where it was; I trust the reported flag there rather than inventing an end of list. The delegate falls back to a bucket of (false, 0, false, false), for which startLoading does nothing, so a first fetch from that state still has to go through copy.

Tests should pin canLoadMore for all four combinations of hasMore and loading, and that startLoading returns the same instance whenever it is false. They should also check the 20 to 35 case with expanded both true and false, that a failure from (true, 20, true, true) gives (true, 20, true, false), and that finishing or failing an idle bucket returns that very bucket. Since everything here is additional, the present constructor calls need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable value made of three flags (hasMore, expanded, loading) and an int nextOffset. Changes
  * are made by copying. copy$default replaces only the fields whose mask bit is clear. The masked
  * constructor fills in defaults of false or 0 for the fields whose bits are set. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. startLoading, finishLoading and failLoading are the copies that
+ * take a bucket through one page request; none of them touches expanded.
  */
 package newhome;
 
@@ -37,6 +38,37 @@
 
     public final LeftSideSessionBucket copy(boolean hasMore, int nextOffset, boolean expanded, boolean loading) {
         return new LeftSideSessionBucket(hasMore, nextOffset, expanded, loading);
+    }
+
+    /**
+     * True when there is another page and no request for it is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading;
+    }
+
+    /**
+     * Marks a page request as running. Returns this same bucket when canLoadMore is false.
+     */
+    public final LeftSideSessionBucket startLoading() {
+        return canLoadMore() ? copy(this.hasMore, this.nextOffset, this.expanded, true) : this;
+    }
+
+    /**
+     * Takes in a page of loadedCount sessions: the offset moves past them and hasMore is replaced.
+     * Returns this same bucket when no request is running. Example: offset 20 with a page of 15
+     * gives offset 35.
+     */
+    public final LeftSideSessionBucket finishLoading(int loadedCount, boolean hasMore) {
+        return this.loading ? copy(hasMore, this.nextOffset + loadedCount, this.expanded, false) : this;
+    }
+
+    /**
+     * Ends a request that brought no page. The offset and hasMore stay, so the same page can be
+     * requested again. Returns this same bucket when no request is running.
+     */
+    public final LeftSideSessionBucket failLoading() {
+        return this.loading ? copy(this.hasMore, this.nextOffset, this.expanded, false) : this;
     }
 
     public final boolean getExpanded() {
